The progress bean accepts any value through its setters. A negative head count, class-hour total, exchange-point total, guide duration or creation time, or a NaN or infinite score, is stored silently. The bad value only shows up later as odd numbers in the lesson screens, far from the code that set it. The setters should refuse such values at once, with an error that names the field and the rejected value. Valid values, including zero, must behave exactly as they do now, and serialized copies must stay readable.

Today every setter in this bean is a single assignment. For example, setClassHours stores whatever int it is given and getClassHours returns it unchanged. The same holds for watchPeopleCount, tkPeopleCount, exchangePoints, guideDuration, the long createTime, and the two doubles averageScore and performancePoints. The class comment states this plainly: setters store values unchanged. Nothing in the class says what a sensible value is, so nothing ever fails.

That is the weakness. These fields describe people counting, hours, points, durations and a timestamp, and none of them can meaningfully be negative. A NaN or infinite score is never a real score either. If code that builds or adjusts one of these beans by hand passes -3 hours or a NaN average, the bean accepts it. The problem then appears much later as a strange figure in the lesson list, and there is no hint of where it came from. Failing at the setter, with a message that names the field and the value, moves the error to the line that caused it.

Concretely, setClassHours(-3) today stores -3, and getClassHours() returns -3. After the change the same call throws IllegalArgumentException with the message "classHours must not be negative, got -3", and the field keeps its previous value. Likewise setAverageScore(Double.NaN) now stores NaN and returns it from getAverageScore(). It will instead throw with "averageScore must be a finite number, got NaN". Ordinary calls such as setAverageScore(87.5) or setClassHours(0) behave exactly as before.

I considered clamping bad input to zero instead of throwing. That would hide the very bugs I want surfaced, and it would make a setter store something other than what it was given. That contradicts the class's own promise that no field is computed from another. I also considered a separate validate method that callers invoke when they are done filling the bean. It is easy to forget, and it reports the problem after the fact rather than at the offending call. Checking inside each setter is the narrowest place that catches every hand-made value.

The checks go into three small private static helpers: an int and a long overload that reject values below zero, and a double one that rejects NaN and both infinities. Each returns the value, so every setter stays a single assignment. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets.

Keeping the helpers private matters here. The class declares no serialVersionUID, and its own Javadoc warns that the derived value depends on the class's shape. The default computation takes in non-private methods and fields but skips private methods. Private static helpers and changed method bodies therefore leave the derived UID as it is, and already serialized copies still deserialize. A public or protected helper would change the UID and break them, so that option is out.

For the doubles I deliberately check only finiteness, not sign. performancePoints may well be allowed to go negative as a deduction, and I have no grounds to forbid that. A negative average score is odd, but rejecting it would be a guess about business rules rather than an error check. exchangePoints is an int counter of points traded, and a negative total there is not meaningful, so it gets the non-negative check like the counts. The boolean flags and the String fields (creatorId, guideId, code) get no checks. Every boolean value is legal, and the strings default to null as the existing comment already documents.

Edge cases: zero is accepted everywhere, since an unset bean already holds zero and callers plainly rely on that default. Integer.MAX_VALUE and Long.MAX_VALUE are accepted. Negative zero for the doubles is finite and is accepted. createTime of 0 is accepted because it is the default; only negative epoch values are refused. A rejected call leaves the field at its previous value, because the exception is thrown before the assignment happens.

The network path is probably unaffected. The API returns a Call of this type, and the converter behind it is most likely Gson. Gson fills fields reflectively rather than through setters, so responses parsed from the server pass through exactly as today, and the lesson list callback reads them the same way. That also means the new rules describe what setters accept, not what every instance is guaranteed to hold. I phrase the comments accordingly rather than claiming the fields are always valid.

Two comments need mending because they become incomplete or false. The class comment says setters store values unchanged. It now has to say they store accepted values unchanged and list which setters reject what, and with which exception. The comment on the double fields should mention that their setters refuse NaN and infinities. The remark about overdue and timeout stays true and is left alone.

No other file needs changing. Callers that pass sensible values compile and run as before. The only visible difference is the new exception for values that were already wrong. I keep the messages in one shape, field name followed by the rejected value, so a stack trace alone says what went wrong.

A test should pin down the boundaries for each validated setter: -1 throws and 0 is stored, for the int fields and for createTime. The exact message text should be checked for at least one int, the long and one double field. NaN, positive infinity and negative infinity should each be rejected for both doubles, while 87.5 and -2.5 for performancePoints are stored unchanged. A failed call must leave the earlier value in place. Finally, a test should compare ObjectStreamClass.lookup(CoachProgressRes.class).getSerialVersionUID() against the value the current class produces, so any later non-private addition that breaks stored copies is caught.

@@ -1,7 +1,10 @@
 /*
  * Carries a set of progress values (ids, a creation time, a duration, flags, counts and scores) as
- * a serializable mutable record with one getter and one setter per field. Setters store values
- * unchanged and getters return them, so no field is computed from another. Many field names match
+ * a serializable mutable record with one getter and one setter per field. Setters store accepted
+ * values unchanged and getters return them, so no field is computed from another. The setters for
+ * counts, class hours, exchange points, the guide duration and the creation time reject negative
+ * values, and the setters for averageScore and performancePoints reject NaN and infinite values;
+ * both throw IllegalArgumentException naming the field and the rejected value. Many field names match
  * CheckBean, but averageScore and performancePoints are double here, and enabled and timeout flags
  * are added.
  */
@@ -32,7 +35,8 @@
     private int classHours;
     /**
      * As doubles, these keep fractional values such as 87.5 exactly as given, and an unset bean
-     * returns 0.0.
+     * returns 0.0. Their setters refuse NaN and infinite values, so a value set through them is
+     * always finite; the sign is not checked.
      */
     private double averageScore;
     private double performancePoints;
@@ -59,7 +63,7 @@
     }
 
     public void setWatchPeopleCount(int watchPeopleCount) {
-        this.watchPeopleCount = watchPeopleCount;
+        this.watchPeopleCount = requireNonNegative("watchPeopleCount", watchPeopleCount);
     }
 
     public double getAverageScore() {
@@ -67,7 +71,7 @@
     }
 
     public void setAverageScore(double averageScore) {
-        this.averageScore = averageScore;
+        this.averageScore = requireFinite("averageScore", averageScore);
     }
 
     public double getPerformancePoints() {
@@ -75,7 +79,7 @@
     }
 
     public void setPerformancePoints(double performancePoints) {
-        this.performancePoints = performancePoints;
+        this.performancePoints = requireFinite("performancePoints", performancePoints);
     }
 
     public int getExchangePoints() {
@@ -83,7 +87,7 @@
     }
 
     public void setExchangePoints(int exchangePoints) {
-        this.exchangePoints = exchangePoints;
+        this.exchangePoints = requireNonNegative("exchangePoints", exchangePoints);
     }
 
     public int getTkPeopleCount() {
@@ -91,7 +95,7 @@
     }
 
     public void setTkPeopleCount(int tkPeopleCount) {
-        this.tkPeopleCount = tkPeopleCount;
+        this.tkPeopleCount = requireNonNegative("tkPeopleCount", tkPeopleCount);
     }
 
     public boolean isMyTkStatus() {
@@ -107,7 +111,7 @@
     }
 
     public void setClassHours(int classHours) {
-        this.classHours = classHours;
+        this.classHours = requireNonNegative("classHours", classHours);
     }
 
     public int getId() {
@@ -139,7 +143,7 @@
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNonNegative("createTime", createTime);
     }
 
     public int getGuideDuration() {
@@ -147,7 +151,7 @@
     }
 
     public void setGuideDuration(int guideDuration) {
-        this.guideDuration = guideDuration;
+        this.guideDuration = requireNonNegative("guideDuration", guideDuration);
     }
 
     public boolean isEnabled() {
@@ -181,4 +185,45 @@
     public void setTimeout(boolean timeout) {
         this.timeout = timeout;
     }
+
+    /*
+     * The validation helpers are private on purpose: private methods do not take part in the
+     * derived serialVersionUID, so adding them keeps previously serialized copies readable.
+     */
+
+    /**
+     * Returns the value if it is zero or greater.
+     *
+     * @throws IllegalArgumentException naming the field and the value if it is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is zero or greater.
+     *
+     * @throws IllegalArgumentException naming the field and the value if it is negative
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is a finite number; the sign is not checked.
+     *
+     * @throws IllegalArgumentException naming the field and the value if it is NaN or infinite
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
